The related film-card list has no way to leave out the author. Every row with user info always shows the author name and avatar. Screens where the author is obvious or irrelevant cannot turn that part off.

There is also a gap when an item has no user info. Its author views are simply not touched. A recycled row can then keep the name and avatar of whatever film card it showed before.

The adapter should let its owner choose whether rows show the author, either when creating it or later. Rows that don't show an author should not display one at all.

Right now `bindItemViewHolder` fills the cover, the title and the count for every item. It writes the author name and avatar only inside `if (data.userInfo != null)`. The existing comment says it outright: otherwise those views are not written in this call. No other path touches `authorView` or `authorAvatarView`. Whatever those views last held stays on screen.

That is harmless only the first time a holder is bound. A holder is built once from the row layout, and the base adapter probably recycles it. Consider a row first bound to a card whose `userInfo.nickName` is "A", with some avatar URL. If it is later rebound to a card whose `userInfo` is null, it still reads "A" and still shows the first card's avatar. It may even show an avatar that is still being loaded into that ImageView.

So the missing-author case is really a display bug. It is also exactly the state an "author off" option needs. Both come down to one question: should this row show an author right now? Both get the same answer: hide the two views and leave nothing behind.

The option itself is a boolean `showAuthor` on the adapter, defaulting to true. The fragment creates the adapter as `new FilmRelatedFilmCardAdapter(getContext())`, so the one-argument constructor has to keep compiling and behaving the same. I make it delegate with `this(context, true)`. A new two-argument constructor calls `super(context)` and stores the flag.

The field initializer `showAuthor = true` runs only in the constructor that calls `super`, which is the two-argument one. The assignment after it then overwrites the value. The delegating constructor therefore ends up with true and the explicit one with whatever was passed.

I also add `setShowAuthor` and `isShowAuthor` for screens that want to switch later. The setter changes only the flag. It does not refresh the list itself, because this class has no refresh call of its own. The javadoc says rows already on screen keep their look until rebound, so the caller refreshes.

I considered a simpler route: add an `else` branch that clears the text and puts the placeholder avatar in, leaving the views visible. That would fix the stale author. It would also leave an empty name and a generic avatar in every row without user info, and it does nothing for the "author off" case. Hiding with `View.GONE` serves both.

`View` is already imported for the holder constructor, so no new import is needed. The visibility toggle lives in a small `setAuthorVisibility(int)` method on `FilmCardHodle`. It sets both `authorView` and `authorAvatarView`, so the two views can never disagree.

The branch goes into a private `bindAuthor(FilmCardHodle, RecommendFilmList)` helper, keeping `bindItemViewHolder` readable. `bindItemViewHolder` has already returned early for a null `data`, so the helper can read `data.userInfo` safely.

When `showAuthor` is true and `userInfo` is non-null, the helper makes both views visible. It then sets the nickname and calls `displayImage` with `avatarOptions`, exactly as before. Making the views visible again matters: a recycled holder may have been hidden by an earlier bind, and without it the author would never reappear.

Otherwise the helper cancels any pending avatar load with `ImageLoader.getInstance().cancelDisplayTask` on the avatar view. It sets the name text to null and hides both views. The cancel belongs to the image library the file already uses. It prevents a slow avatar request from an earlier binding from finishing into a row that now hides its author. Clearing the text is not strictly needed once the view is gone. It keeps the hidden state clean if something else later makes the view visible.

An edge case is a non-null `userInfo` whose `nickName` is null. `setText(null)` shows an empty name, the same as today. A null or empty `avatarUrl` still gets the `dm_a` placeholder through `showImageForEmptyUri`. I keep both as they are.

The cover, title and count lines are untouched, including the `String.format` call and its comment. Click binding on `rootLayout` stays in the holder constructor. View type stays 0.

On examples: with the default constructor, a card with `userInfo` nickname "A" shows "A" and its avatar, both now and after the change. A later card with `userInfo` null in the same holder keeps "A" today. After the change its name and avatar are gone. With `showAuthor` false, even the "A" card shows only cover, title and count.

The comments need mending. The comment above the user-info check has to describe the new rule, that both views are hidden otherwise, instead of saying they are not written. The header comment at the top says a row shows the author "when user info exists". It should mention that the author row can also be switched off, and that the views are hidden when not shown.

A test should pin down four things. First, rebinding a holder from a card with user info to one without leaves both author views `GONE`. Second, rebinding back makes them `VISIBLE` with the new nickname. Third, an adapter built with `showAuthor` false hides the views even when user info is present. Fourth, the one-argument constructor reports `isShowAuthor()` as true.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended film-card rows: each RecommendFilmList item shows a cover, a title and a
- * formatted film count. When user info exists, it also shows an author name and a round avatar.
+ * formatted film count. When user info exists and the author row is enabled, it also shows an
+ * author name and a round avatar; otherwise both author views are hidden.
  * Holders are created from one row layout and look up their views at construction.
  * bindItemViewHolder then fills them and loads images asynchronously through the shared
  * ImageLoader, with separate option sets for covers and avatars. All positions report view type 0,
@@ -28,8 +29,22 @@
 
 public class FilmRelatedFilmCardAdapter extends BaseRecyclerViewAdapter<RecommendFilmList> {
 
+    /**
+     * Whether rows show the author name and avatar. Defaults to true.
+     */
+    private boolean showAuthor = true;
+
     public FilmRelatedFilmCardAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the author name and avatar according to
+     * showAuthor.
+     */
+    public FilmRelatedFilmCardAdapter(Context context, boolean showAuthor) {
         super(context);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -45,12 +60,22 @@
             // placeholder in that resource that does not fit filmNum's type makes String.format
             // throw.
             filmCardHodle.countView.setText(String.format(context.getString(R.string.yf_common_film_xx_count), data.filmNum));
-            // Name and avatar are set only when userInfo is non-null; otherwise those views are
-            // not written in this call.
-            if (data.userInfo != null) {
-                filmCardHodle.authorView.setText(data.userInfo.nickName);
-                ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, filmCardHodle.authorAvatarView, avatarOptions);
-            }
+            // Name and avatar are shown only when the author row is enabled and userInfo is
+            // non-null; otherwise both views are hidden so a recycled row keeps no earlier author.
+            bindAuthor(filmCardHodle, data);
+        }
+    }
+
+    private void bindAuthor(FilmCardHodle filmCardHodle, RecommendFilmList data) {
+        if (showAuthor && data.userInfo != null) {
+            filmCardHodle.setAuthorVisibility(View.VISIBLE);
+            filmCardHodle.authorView.setText(data.userInfo.nickName);
+            ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, filmCardHodle.authorAvatarView, avatarOptions);
+        } else {
+            // Stop a pending avatar load so it cannot land on a row that now hides the author.
+            ImageLoader.getInstance().cancelDisplayTask(filmCardHodle.authorAvatarView);
+            filmCardHodle.authorView.setText(null);
+            filmCardHodle.setAuthorVisibility(View.GONE);
         }
     }
 
@@ -64,6 +89,19 @@
     protected int getItemType(int position) {
         // With only type 0, viewType in createItemViewHolder carries no information.
         return 0;
+    }
+
+    /**
+     * Turns the author name and avatar on or off for rows bound from now on. Rows already on
+     * screen keep their look until they are bound again, so callers refresh the list after
+     * changing this.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     public class FilmCardHodle extends BaseViewHolder {
@@ -82,6 +120,14 @@
         public FilmCardHodle(View itemView) {
             super(itemView);
             bindClickListener(rootLayout);
+        }
+
+        /**
+         * Shows or hides the author name and avatar together.
+         */
+        void setAuthorVisibility(int visibility) {
+            authorView.setVisibility(visibility);
+            authorAvatarView.setVisibility(visibility);
         }
     }
 
